Downloads whose Content-Disposition header gives the file name in the extended `filename*=UTF-8''...` form lose that name, or get one with the raw parameter text in it. Read the UTF-8 extended form and prefer it to the plain name, so non-ASCII names arrive intact.

`parseContentDispositionName` knows one shape of header: `attachment;`, then `filename=`, then a value that runs to the end of the string. The pattern wants the equals sign straight after `filename`, give or take whitespace, so a header carrying only `filename*=` never matches. Servers commonly send both parameters, the plain one as an ASCII fallback. With `attachment; filename="rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt` the closing quote is not at the end, so nothing matches and the header is wasted. If the plain value is unquoted, it is worse: group 2 swallows everything up to the end, giving `rates.txt; filename*=UTF-8''%e2%82%ac%20rates.txt` as the name.

I want a second pattern, tried first, rather than a looser version of the existing one. The two forms differ in their value syntax, since one is optionally quoted and the other has a charset, a language and percent escapes. Folding them together would put at risk the headers that parse properly now. Trying the extended form first also gives it precedence wherever it stands in the header. Both examples above then yield `€ rates.txt`, while `attachment; filename="a b.apk"` does not match the new pattern and goes on to the old one.

For decoding I use `Uri.decode`, which reads escapes as UTF-8 and leaves a plus sign alone; a form decoder would turn `a+b.apk` into `a b.apk`. That is why the pattern accepts only the UTF-8 charset, in any letter case. A value declared as ISO-8859-1 falls through to the old matching instead of being decoded wrongly. The language tag between the apostrophes may be empty or filled, and it is ignored.

The new pattern steps over quoted strings as units, so a semicolon inside a quoted plain name does not end that parameter. It takes at least one character as the value, so an empty extended name falls through too. Tests should pin down the extended form alone, both orders of the two parameters, a language tag such as `en`, a literal plus sign, an unsupported charset, and a plain quoted header that parses as it does today.

@@ -30,6 +30,16 @@
      */
     private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile(
             "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extended form of the name, with a charset, an optional language and percent escapes; group 1
+     * is the still escaped name. For example, attachment; filename*=UTF-8''a%20b.apk captures
+     * a%20b.apk. Quoted values of earlier parameters are skipped whole, and other charsets do not
+     * match.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXTENDED_PATTERN = Pattern.compile(
+            "attachment(?:[^\"]|\"[^\"]*\")*?;\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s\"]+)",
             Pattern.CASE_INSENSITIVE);
 
     public static boolean isWebUrl(String url) {
@@ -173,6 +183,12 @@
 
     public static String parseContentDispositionName(String contentDisposition) {
         try {
+            // The extended name wins over the plain one, whichever comes first in the header.
+            Matcher extended = CONTENT_DISPOSITION_EXTENDED_PATTERN.matcher(contentDisposition);
+            if (extended.find()) {
+                // Uri.decode reads the escapes as UTF-8 and keeps "+" as it is.
+                return Uri.decode(extended.group(1));
+            }
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             // find() lets the pattern start anywhere in the header, while its $ still ties the
             // match to the end.
